The attributes of TransformParent are spelled out by hand in several parallel places: keys, primitive types, names, the name lookup, the metadata, the id-to-slot conversion and the count. They only work if they all agree on the same order, and nothing but a header comment enforces that. A slip in one of them would pair an attribute with the wrong slot or type without any compile error. Please state each attribute's id, name and types once, so that these tables cannot drift apart. Ids, names, order, public members and everything callers get today must stay exactly as they are.

TransformParent has three attributes, entity, nodeIndex and nodeName, and the companion describes them over and over. attributeKeys_ lists the ids, attributeTypes_ the primitive ordinals, attributeNames_ the names, keyStringToKeyIntMap_ pairs names with ids, attrMetaData_ pairs ids with a registered type and a name, and keyToIndex repeats the order once more as a when with literal results. The count is a literal 3 in attributeCount() and again in the initLayout call.

The values are correct today, so this is not a bug fix. The weakness is that the agreement between them is purely a convention, which the header comment has to spell out. If someone swapped two entries in attributeTypes_ alone, nodeIndex would be described as a string and nodeName as an int, and the compiler would accept it, because every table is just an int array, a string array or a map. Reading the component is also harder than it should be: to learn what nodeName is, I have to collect its facts from five separate spots.

I want one ordered list in which each entry carries everything those tables say about one attribute: its id, its name, its AttributePrimitive and its RegisteredAttributeType. A small private class, Slot, holds those four values, and a private list, slots, holds three of them in the existing order. The position in the list is the layout slot. The arrays and maps are then projections of that list, so reordering or retyping an attribute there reaches all of them together.

The lighter alternative is to name the slot numbers with constants and use them in keyToIndex and the delegates. That removes bare digits but leaves the arrays in hand-kept order, which is the actual problem. Another option is to derive the primitive from the registered type, since both enums use ENTITY, INT and STRING here. I keep both fields instead, because matching by name across two enums would rest on an assumption about types this component does not own.

For keyToIndex I use attributeKeys_.indexOf(key) rather than a search over slots. It returns the position of the id and gives -1 when the id is absent, which is exactly the contract written in its comment. With nodeNameId the present when picks its third branch and gives 2; indexOf finds the same id at position 2 of the array. With an id that belongs to some other component the when falls to else and gives -1, and indexOf finds no match and gives -1 as well. This method is probably called often, and scanning a three-element int array allocates nothing, so I am comfortable with it there.

The maps keep their content too. Looking up "nodeIndex" in keyStringToKeyIntMap_ gives nodeIndexId under both forms, and "parent" gives null under both. attrMetaData_ for entityId is a pair of RegisteredAttributeType.ENTITY and "entity" before and after. Both mapOf and associate keep insertion order, so anything that iterates these maps still meets entity, nodeIndex and nodeName in that sequence. attributeTypes_ still holds the ordinals of ENTITY, INT and STRING.

Initialisation order matters in a companion, because its properties are set from top to bottom. slots reads the three ids, so it has to come after them, and the projections have to come after slots. Placing the list directly where attributeKeys_ stands today satisfies both. The functions that read attributeKeys_ or slots are written higher up, but they only run when called, and building an instance initialises the companion first, so the initLayout call sees a finished list.

The count follows the same source: attributeCount() returns slots.size, and initLayout takes its argument from Companion.attributeCount(). I qualify the call with Companion so it cannot be mistaken for some inherited member of the same name. Both still come out as 3. Two things remain hand-kept. attributeTypeCounts_ stays as 1, 1, 0, 1, since nothing beside it says which type each position stands for, and guessing that mapping would be worse than leaving it. The delegated properties also keep their literal slots 0, 1 and 2, and the header comment now says that they must be numbered in the order of slots.

Nothing changes for callers. The rest of the toolkit builds the component with a parent entity, as in TransformParent(parent), and asks whether an entity has one; the constructor is not involved here. The existing public tables keep their names and their types, while Slot and slots are private, so no new surface appears.

A test should pin the agreement itself. For each position in attributeKeys(), keyToIndex of that key should return the position, keyStringToKeyIntMap of the name at that position should return the key, and the metadata for the key should carry that same name. Alongside that, it should fix the literal order entity, nodeIndex, nodeName, a count of 3, -1 for a foreign id and null for an unknown name, so that a later reordering of the list is noticed.

@@ -3,9 +3,9 @@
  * parent by index or by name. A new instance defaults to the null entity, index -1 and an empty
  * name. The companion builds, once per type, the registry ids and the parallel attribute tables
  * (keys, primitive types, names, metadata) that the ComponentBase machinery reads through the
- * ComponentCompanion overrides. The three delegated properties read and write layout slots 0, 1
- * and 2, so the slot order in attributeKeys_, attributeTypes_, attributeNames_, keyToIndex and the
- * delegates must stay identical.
+ * ComponentCompanion overrides. The keys, types, names, lookup maps and keyToIndex all follow the
+ * slots list. The three delegated properties read and write layout slots 0, 1 and 2, so they must
+ * be numbered in the order of that list.
  */
 package com.meta.spatial.toolkit
 
@@ -48,7 +48,7 @@
   init {
     // Reserves three attribute slots, matching attributeCount(); it is declared before the
     // delegated properties, so it runs before they are constructed.
-    initLayout(3)
+    initLayout(Companion.attributeCount())
   }
 
   companion object : ComponentCompanion {
@@ -62,13 +62,7 @@
      * Converts a registry attribute id to its slot, so nodeNameId gives 2; any id that does not
      * belong to this component gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          entityId -> 0
-          nodeIndexId -> 1
-          nodeNameId -> 2
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -83,7 +77,7 @@
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
-    override fun attributeCount(): Int = 3
+    override fun attributeCount(): Int = slots.size
 
     val entityId: Int = SpatialIdRegistry.attribute("TransformParent", "entity")
     val nodeIndexId: Int = SpatialIdRegistry.attribute("TransformParent", "nodeIndex")
@@ -97,36 +91,35 @@
      * Four counts whose sum, 1+1+0+1 = 3, equals attributeCount().
      */
     val attributeTypeCounts_ = intArrayOf(1, 1, 0, 1)
-    val attributeKeys_ = intArrayOf(entityId, nodeIndexId, nodeNameId)
-    val attributeTypes_ =
-        intArrayOf(
-            AttributePrimitive.ENTITY.ordinal,
-            AttributePrimitive.INT.ordinal,
-            AttributePrimitive.STRING.ordinal,
+
+    /** Describes one attribute; its position in [slots] is its layout slot. */
+    private class Slot(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val type: RegisteredAttributeType,
+    )
+
+    private val slots =
+        listOf(
+            Slot(entityId, "entity", AttributePrimitive.ENTITY, RegisteredAttributeType.ENTITY),
+            Slot(nodeIndexId, "nodeIndex", AttributePrimitive.INT, RegisteredAttributeType.INT),
+            Slot(nodeNameId, "nodeName", AttributePrimitive.STRING, RegisteredAttributeType.STRING),
         )
+
+    val attributeKeys_ = slots.map { it.key }.toIntArray()
+    val attributeTypes_ = slots.map { it.primitive.ordinal }.toIntArray()
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
     /**
      * Backs keyStringToKeyIntMap(), so an unknown name such as "parent" yields null rather than an
      * id.
      */
-    val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "entity" to entityId,
-            "nodeIndex" to nodeIndexId,
-            "nodeName" to nodeNameId,
-        )
+    val keyStringToKeyIntMap_: Map<String, Int> = slots.associate { it.name to it.key }
 
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            entityId to
-                Pair(RegisteredAttributeType.ENTITY, "entity"),
-            nodeIndexId to
-                Pair(RegisteredAttributeType.INT, "nodeIndex"),
-            nodeNameId to
-                Pair(RegisteredAttributeType.STRING, "nodeName"),
-        )
+        slots.associate { it.key to Pair(it.type, it.name) }
 
-    val attributeNames_ = arrayOf("entity", "nodeIndex", "nodeName")
+    val attributeNames_ = slots.map { it.name }.toTypedArray()
   }
 
   // Index 0 here must agree with attributeKeys_[0] and keyToIndex(entityId); the constructor
